The peak usage cell shows its info icon even when nothing is there to receive the tap. Until the pager listener is supplied, the icon looks live and carries a description promising an info window, yet tapping it does nothing. That misleads everyone, and screen reader users most of all.

The icon should not be offered, on screen or to accessibility services, while the cell has no listener. Its space should stay reserved so the layout does not shift. If the listener arrives after the view is on screen, the icon should appear then. Cells that already have their listener must behave as they do today.

The cell depends on a listener that is handed over separately from construction. The field's own comment admits the gap: while `infoIconClickListener` is null, taps on the info icon do nothing. Meanwhile `onViewCreated` calls `bindInfoDescription` and `bindInfoClick` without looking at that field, so the icon gets its description and its click handler either way. The user is offered a control that cannot work.

In the normal path this does not show, because the pager adapter calls `setInfoIconClickListener` straight after creating the fragment. The awkward case is a fragment whose view is built without that call. The likeliest source is the framework restoring the fragment itself after the activity is recreated, since a listener held in a plain field would not come back with it. I infer that from how Android fragments generally work, and whether this pager supplies the listener again afterwards still has to be checked. The cell should be sensible in both situations.

The cause is that the icon's state never reflects the listener's presence. I want one small method that derives visibility from the field, called at both moments when the answer can change: when the view is created and when the listener is set. Doing it only in `onViewCreated` would be a regression. Today a listener that arrives late fills the field and later taps can reach it, whereas an icon hidden once and never revisited would stay hidden for good.

I considered leaving the icon visible and merely skipping the click handler. That keeps the misleading part: the icon still looks tappable and the description still announces an info window. Disabling it is closer, but unless the icon's styling has a disabled look, a sighted user would see no difference. Hiding it settles both sides with one property, because an invisible view takes no taps and is skipped by accessibility services. I prefer `View.INVISIBLE` to `View.GONE`, so that the icon keeps its space and nothing around it moves when a listener turns up late.

The order of calls needs care. The adapter sets the listener before any view exists, and at that point `findCachedView` has nothing to look in and gives null. The new method therefore has to return quietly when the icon is not found, otherwise the ordinary path would crash inside the setter. Nothing is lost by returning, because `onViewCreated` runs the same method once the view is there and the field already holds the listener.

Take a cell whose listener is never supplied. Under the present lines the icon keeps whatever visibility the layout gives it, presumably visible, carries the `R.string.show_info_window` text, and a tap has no effect. Under the new lines `infoIconClickListener` is null in `onViewCreated`, so the icon becomes `View.INVISIBLE`. If `setInfoIconClickListener` is then called with a real listener, the icon becomes `View.VISIBLE` immediately, and the handler bound earlier is already in place. For a cell that gets its listener first, the setter finds no icon and returns, and `onViewCreated` then sets `View.VISIBLE`.

The setter keeps its `checkNotNullParameter` call, so a null argument is still rejected and a listener, once set, cannot be taken away through it. That means the icon only ever goes from hidden to shown for a given listener state, and I need no path for hiding it again. Three comments have to follow the behaviour: the file header, the field's note about taps doing nothing, and the remark in `onViewCreated` that speaks of both binds.

A test should pin down three orders: view created with no listener gives an invisible icon; listener set before the view gives a visible one and the setter does not throw; listener set after the view turns an invisible icon visible, with a tap then reaching `onPagerReset` once. It is also worth recreating the view on the same fragment instance, where the retained listener should make the new icon visible without another call to the setter.

@@ -1,8 +1,9 @@
 /*
  * A view-pager cell fragment that inflates the peak usage layout and wires up its info icon. When
  * the view is created it sets the icon's accessibility description and a click handler that
- * forwards the tap to the pager listener supplied through setInfoIconClickListener. Views are
- * looked up through a per-instance id cache that is emptied when the view is destroyed, so a
+ * forwards the tap to the pager listener supplied through setInfoIconClickListener. The icon stays
+ * hidden until that listener is supplied, so the cell never offers a tap that leads nowhere. Views
+ * are looked up through a per-instance id cache that is emptied when the view is destroyed, so a
  * recreated view is not served references to the old one.
  */
 package app.usage.ui;
@@ -37,8 +38,8 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
-     * Set by the pager adapter after construction; while it is null, taps on the info icon do
-     * nothing.
+     * Set by the pager adapter after construction; while it is null, the info icon is hidden
+     * because its tap would have no receiver.
      */
     private UsageAdapter.PagerListener infoIconClickListener;
 
@@ -53,6 +54,21 @@
 
     private final void bindInfoDescription() {
         ((IconTextView) findCachedView(ViewIds.infoIcon)).setContentDescription(StringResources.INSTANCE.getString(R.string.show_info_window));
+    }
+
+    /**
+     * Shows the info icon only while there is a listener to receive its tap. Called whenever the
+     * view or the listener becomes available, since either can come first.
+     */
+    private final void updateInfoIconVisibility() {
+        View infoIcon = findCachedView(ViewIds.infoIcon);
+        // The listener is normally set before the view exists; onViewCreated calls this again
+        // once there is an icon to update.
+        if (infoIcon == null) {
+            return;
+        }
+        // INVISIBLE keeps the icon's space, so the cell does not shift if the listener comes late.
+        infoIcon.setVisibility(this.infoIconClickListener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static final void onInfoIconClick(HomePeakUsageFragment this$0, View view) {
@@ -85,9 +101,14 @@
         return view;
     }
 
+    /**
+     * May be called before or after the view is created; an icon that is already on screen but
+     * hidden for want of a listener is shown at once.
+     */
     public final void setInfoIconClickListener(UsageAdapter.PagerListener infoIconClick) {
         Intrinsics.checkNotNullParameter(infoIconClick, "infoIconClick");
         this.infoIconClickListener = infoIconClick;
+        updateInfoIconVisibility();
     }
 
     @Override
@@ -126,10 +147,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Both binds run after super, when getView() is already set, so findCachedView can find
+        // These calls run after super, when getView() is already set, so findCachedView can find
         // the icon.
         bindInfoDescription();
         bindInfoClick();
+        // A fragment that was never given a listener must not show an icon that does nothing.
+        updateInfoIconVisibility();
     }
 
     public static final class HomePeakUsageFragmentCompanion {
